Every ThinkingDataTracker forwards straight into the one shared SDK object and carries nothing of its own. When several parts of the app each hold their own tracker, their events arrive indistinguishable, and the only way to tag them is for every caller to repeat the same properties on every call. A tracker should be able to be created with a fixed set of properties that it adds to every event it sends through track, trackFirst and trackUpdate. Properties passed with an individual event must win on a clash. Trackers created the existing way must behave exactly as they do now.

Today the class is a pure pass-through. Each method fetches the TAEventTracker singleton and hands it the arguments untouched, and the header comment says so: it holds no state, and any number of instances feed the same SDK object. That is deliberate and cheap, but it also means an instance adds nothing that a direct call to the singleton would not. The comment's own point, that many instances can exist, is where the gap shows. If two modules each build a tracker, nothing in the events they send records which one sent them. The only workaround is to stitch an identifying property into every JSONObject at every call site, and a plain track(eventName) call has no JSONObject to stitch it into at all.

What I want is for a tracker to own a small, fixed set of default properties, given once when it is built and then stamped onto every event it sends. The class already has exactly one job, forwarding events, so per-instance event context belongs here and not in each caller. The alternative the code itself suggests, calling setSuperProperties, is wrong for this. That call goes to the shared singleton, so one module setting its tag would overwrite or mix with another's. Super properties are global by nature, and the whole point here is that the context differs from one instance to the next.

I will keep the no-argument constructor and make it delegate to a new constructor that takes a JSONObject, passing null. The field stays final and is always a non-null JSONObject, possibly empty. The constructor copies the caller's object key by key instead of keeping a reference to it. After construction the instance is therefore immutable as far as this class is concerned, and it stays safe to share between threads like the stateless version was. The existing shared TRACKER built with new ThinkingDataTracker() keeps compiling and gets an empty default set.

Merging happens in a private withDefaults helper. When the defaults are empty it returns the caller's object as it is, the same reference, null included. That is what makes old-style trackers behave exactly as before: the SDK receives the same argument it receives today. When there are defaults, it builds a fresh JSONObject, copies the defaults in first and the caller's properties second, so a key present in both ends up with the caller's value. I deliberately do not write into the caller's JSONObject. Callers may reuse one object across calls, and silently adding keys to it would be a surprise.

The copying lives in a static copyInto that walks keys() and puts each opt(key) into the target. On the platform's org.json, put declares JSONException, so I need a catch. The exception can only come from non-finite numbers, and a value read out of an existing JSONObject should never be one. Skipping that one key is better than losing the whole event. A null source is simply ignored, which covers both the null default set and a null per-event properties argument. I need imports for JSONException and java.util.Iterator.

The methods that gain the defaults are the ones that carry event properties: both track overloads, trackFirst and trackUpdate. For track(eventName) without properties, an empty default set still calls the one-argument SDK method, so nothing changes for existing trackers. With defaults it switches to the two-argument overload with the merged object, because otherwise the tag would be lost on exactly the calls that most need it. timeEvent only starts a timer, and the timed event's properties arrive later with its track call, so it needs nothing. The user_* methods and setSuperProperties describe the user or global state, not an event, and stamping a module tag into a user profile would be wrong. trackAppInstall is a fixed SDK event with no properties argument, so it stays as it is.

Here are two examples. With new ThinkingDataTracker(), track("level_up", {"level":3}) passes the very same {"level":3} object to the SDK, both today and afterwards. With a tracker built from {"module":"shop"}, track("purchase", {"price":5}) today would have to be called with the tag added by hand. Afterwards the SDK receives a new object {"module":"shop","price":5}, while the caller's object still holds only price. track("purchase", {"module":"bag"}) on that tracker sends {"module":"bag"}, because the per-event value wins. A bare track("open") on it sends {"module":"shop"}.

There are edge cases to keep in mind. The copy is shallow. A nested JSONObject or JSONArray inside the defaults is shared between the tracker and every merged event, so a caller who mutates a nested value after construction would still affect later events. I will document that construction copies the object, and leave deep copying out because nothing here needs it. A JSONObject.NULL value is copied as a value like any other, so an explicit null from the caller still overrides a default. The merged object is new on every call, so concurrent calls on the same tracker never share a mutable object.

Two comments have to change. The header currently says the tracker holds no state, which stops being true. It should now say that each instance may carry a fixed set of default properties and that this is its only state. The comment in trackFirst says first-only and updatable events take the same path as plain events and gain nothing extra. I will reword it so it says they take the same path, default properties included, which keeps the point and stays accurate.

The existing user of the class keeps its shared TRACKER built with the no-argument constructor. Whether other modules will want their own tagged instances is up to them; nothing else in the program has to change for this to work.

A test should pin down several things. A no-argument tracker hands the SDK the identical properties reference, including null, and a bare track still goes to the one-argument SDK method. A tracker with defaults merges them into track, trackFirst and trackUpdate, and the per-event value wins on a clash. The caller's JSONObject is left unmodified. Mutating the JSONObject passed to the constructor afterwards does not change what is sent.

@@ -1,26 +1,54 @@
 /*
- * Gives an EventTracker that holds no state and forwards every call straight to the shared
- * TAEventTracker instance. Any number of these can exist and all feed the same SDK object; calls
- * made before TAEventTracker.init are dropped by the null checks there, not here.
+ * Gives an EventTracker that forwards every call to the shared TAEventTracker instance. Any
+ * number of these can exist and all feed the same SDK object; calls made before
+ * TAEventTracker.init are dropped by the null checks there, not here. Each instance may carry a
+ * fixed set of default properties that it stamps onto the events it sends, so events can be told
+ * apart by the tracker that sent them. That fixed set is the only state, so instances stay safe
+ * to share between threads.
  */
 package com.lansaren.opensdk.core.base;
 
 import com.lansaren.opensdk.common.event.EventTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ThinkingDataTracker implements EventTracker {
+
+    // Properties stamped onto every event this tracker sends; never null, possibly empty, and
+    // never modified after construction.
+    private final JSONObject defaultProperties;
+
+    public ThinkingDataTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that adds the given properties to every event it sends through track,
+     * trackFirst and trackUpdate. The object is copied (shallowly), so later changes to it by the
+     * caller have no effect. Properties passed with an individual event take precedence.
+     */
+    public ThinkingDataTracker(JSONObject defaultProperties) {
+        this.defaultProperties = new JSONObject();
+        copyInto(defaultProperties, this.defaultProperties);
+    }
 
     @Override
     public void track(String eventName) {
         // Fetches the singleton on each call; getInstance only returns a field, so there is
         // nothing to cache.
-        TAEventTracker.getInstance().track(eventName);
+        if (defaultProperties.length() == 0) {
+            TAEventTracker.getInstance().track(eventName);
+        } else {
+            TAEventTracker.getInstance().track(eventName, withDefaults(null));
+        }
     }
 
     @Override
     public void track(String eventName, JSONObject properties) {
-        TAEventTracker.getInstance().track(eventName, properties);
+        TAEventTracker.getInstance().track(eventName, withDefaults(properties));
     }
 
     @Override
@@ -91,14 +119,43 @@
 
     @Override
     public void trackFirst(String eventName, JSONObject properties) {
-        // First-only and updatable events take the same forwarding path as plain events and gain
-        // nothing extra here.
-        TAEventTracker.getInstance().trackFirst(eventName, properties);
+        // First-only and updatable events take the same forwarding path as plain events,
+        // default properties included.
+        TAEventTracker.getInstance().trackFirst(eventName, withDefaults(properties));
     }
 
     @Override
     public void trackUpdate(String eventName, JSONObject properties, String eventId) {
-        TAEventTracker.getInstance().trackUpdate(eventName, properties, eventId);
+        TAEventTracker.getInstance().trackUpdate(eventName, withDefaults(properties), eventId);
+    }
+
+    // Returns the caller's object untouched when there are no defaults; otherwise a new object
+    // holding the defaults overlaid by the caller's properties. The caller's object is never
+    // modified.
+    private JSONObject withDefaults(JSONObject properties) {
+        if (defaultProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(defaultProperties, merged);
+        copyInto(properties, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Should not happen for a value read from another JSONObject; skip the key rather
+                // than lose the whole event.
+            }
+        }
     }
 
 }
